The conditional drawing callback can only mirror its content horizontally. When the stored flag is set it draws the modifier's content flipped left to right. Anything that needs the content flipped upside down, or flipped on both axes, has to build its own copy of this save/transform/draw/restore sequence.

Please let the drawing variant optionally mirror vertically as well, on its own or together with the horizontal mirror. Existing callers that use the current four-argument drawing constructor must keep exactly today's behaviour. The transform must still be restored after drawing, even if drawing throws.

Today the kind 1 branch of j first calls a() on the w3.h0_2 argument. It then asks action for a Boolean and draws only when the result is true. If flag is set, it reads the size from drawContext.W() and remembers owner.y(). It calls owner.r().o(), then inside a try it calls canvas.u(-1.0f, 1.0f, size) and draws. The finally block restores the remembered value with a1.q0_2.t. The comment above that block calls this mirroring horizontally. If flag is clear, it calls drawContext.e directly. So there are only two outcomes, plain or mirrored left to right, and the horizontal choice is fixed by the literal -1.0f in the first argument of u.

The gap is that the mirror is described by one boolean baked into the call. A caller who wants a vertical flip cannot get it from this class. The only way would be to copy the whole save/try/restore dance, and that is exactly the part easy to get wrong. The saved value has to be taken before the transform, and the restore has to stay in a finally.

I keep the meaning of flag as it is and add a second final boolean, mirrorVertical. It gets a new five-argument kind 1 constructor that takes both flags. The existing four-argument drawing constructor delegates to it with mirrorVertical false, so every current call site compiles unchanged and behaves as before. The kind 0 constructor cannot delegate, because it sets different fields. It assigns mirrorVertical false explicitly, since the field is final, and the kind 0 branch never reads it.

I considered turning flag into an int mode or a small enum. That would change a public field other code may read, and it would break the existing constructor signature. Two independent booleans also map directly onto the two scale arguments of u. A horizontal flip is a negative first argument, as the current code shows. A vertical flip is probably a negative second argument, which is worth confirming on screen with asymmetric content. Both flags together simply pass -1.0f twice.

The transform sequence moves into a private static helper, drawScaled, that takes the draw context, the two scale factors and the two drawables. The body of the helper is the existing block unchanged except that the literals become parameters. It reads W() and S, saves y(), calls r().o() before the try, scales and draws inside it, and restores in the finally. The comment about owner.r().o() sitting before the try moves with it and stays true.

The branch in j then computes scaleX from flag and scaleY from mirrorVertical. It takes the helper path when either flag is set and draws directly otherwise. The a() call before any check, the Boolean unboxing of action's result and the returned sb.o.a are untouched. The header comment at the top of the class is updated to mention the vertical option, because it currently says the drawing is mirrored when flag is set.

Some examples. The old constructor with flag true and action returning true still reaches canvas.u(-1.0f, 1.0f, size) and then draws, then restores previous, exactly as now. With flag false it still calls drawContext.e directly, and owner.r().o() is never reached. The new constructor with flag false and mirrorVertical true, impossible today, reaches canvas.u(1.0f, -1.0f, size). With both true it reaches canvas.u(-1.0f, -1.0f, size). If action returns false, none of the flags matter and nothing is drawn, as before.

A test should pin these down. The four-argument constructor must produce the same u arguments as before for both flag values. The new constructor needs its three mirrored combinations checked. The both-false case must skip the transform entirely. If drawContext.e throws inside the helper, a1.q0_2.t must still run with the value saved from y().

@@ -2,7 +2,8 @@
  * Callback with two behaviours chosen by constructor. Kind 0 turns its argument, a c2.k5_2, into a
  * new c2.j5_2 built from the stored flag, action, callback and continuation. Kind 1 draws the
  * stored drawModifier with contentDrawer into the argument's draw context, but only when action
- * returns true, and mirrors the drawing when flag is set.
+ * returns true, and mirrors the drawing horizontally when flag is set and vertically when
+ * mirrorVertical is set; both together flip it on both axes.
  */
 package app.draw;
 
@@ -12,6 +13,7 @@
     public final Object primary;
     public final Object secondary;
     public final int kind;
+    public final boolean mirrorVertical;
 
     public StateFactoryLambda(boolean flag, fc.a_2 action, fc.a_2 callback, fc.c_2 continuation) {
         this.kind = 0;
@@ -19,14 +21,39 @@
         this.action = action;
         this.primary = callback;
         this.secondary = continuation;
+        this.mirrorVertical = false;
     }
 
     public StateFactoryLambda(fc.a_2 action, boolean flag, d3.g_2 drawModifier, d3.m_2 contentDrawer) {
+        this(action, flag, false, drawModifier, contentDrawer);
+    }
+
+    // Like the constructor above, but mirrorVertical additionally flips the drawing upside down.
+    public StateFactoryLambda(fc.a_2 action, boolean flag, boolean mirrorVertical, d3.g_2 drawModifier,
+            d3.m_2 contentDrawer) {
         this.kind = 1;
         this.action = action;
         this.flag = flag;
+        this.mirrorVertical = mirrorVertical;
         this.primary = drawModifier;
         this.secondary = contentDrawer;
+    }
+
+    private static void drawScaled(f3.b_2 drawContext, float scaleX, float scaleY, d3.g_2 drawModifier,
+            d3.m_2 contentDrawer) {
+        long size = drawContext.W();
+        bb.a_2 owner = drawContext.S;
+        long previous = owner.y();
+        // This call sits before the try, while previous is restored in the finally block, so the
+        // earlier state comes back even if drawing throws.
+        owner.r().o();
+        try {
+            a1.u2_2 canvas = (a1.u2_2) owner.S;
+            canvas.u(scaleX, scaleY, size);
+            drawContext.e(drawModifier, contentDrawer);
+        } finally {
+            a1.q0_2.t(owner, previous);
+        }
     }
 
     @Override
@@ -48,21 +75,12 @@
                 // The action must return a Boolean; a null result throws NullPointerException on
                 // unboxing.
                 if (((Boolean) this.action.a()).booleanValue()) {
-                    if (this.flag) {
-                        // Draw mirrored horizontally, restoring the previous transform afterwards.
-                        long size = drawContext.W();
-                        bb.a_2 owner = drawContext.S;
-                        long previous = owner.y();
-                        // This call sits before the try, while previous is restored in the finally
-                        // block, so the earlier state comes back even if drawing throws.
-                        owner.r().o();
-                        try {
-                            a1.u2_2 canvas = (a1.u2_2) owner.S;
-                            canvas.u(-1.0f, 1.0f, size);
-                            drawContext.e(drawModifier, contentDrawer);
-                        } finally {
-                            a1.q0_2.t(owner, previous);
-                        }
+                    float scaleX = this.flag ? -1.0f : 1.0f;
+                    float scaleY = this.mirrorVertical ? -1.0f : 1.0f;
+                    if (this.flag || this.mirrorVertical) {
+                        // Draw mirrored on the chosen axes, restoring the previous transform
+                        // afterwards.
+                        drawScaled(drawContext, scaleX, scaleY, drawModifier, contentDrawer);
                     } else {
                         drawContext.e(drawModifier, contentDrawer);
                     }
